Tapping the add tile without storage or camera permission only shows the system permission prompt. Once the user grants it, nothing else happens: the album or camera never opens, and the user has to tap the tile and pick the option again. The permission grant should carry straight on into the album or camera the user chose, with host activities needing only a single forwarding call.

Today the album path goes through takesD. When WRITE_EXTERNAL_STORAGE is missing, takesD calls requestPermissions with ALBUM_CODE and returns. Otherwise it calls openAlbum. The camera path in takePhoto works the same way with the CAMERA permission and the bare literal 11. In both cases the branch that asks for permission never comes back to the action the user picked. The grant arrives in the activity's onRequestPermissionsResult, and nothing in this class reacts to it. So the first use of either option always ends after the permission dialog, and the user has to open the selection dialog a second time.

The fix belongs in this class, because only this class knows which request code means which action. Those codes are ALBUM_CODE for storage and 11 for the camera. I will give the camera code a public name with the same value, so the request and the check cannot drift apart. The comment on RC_TAKE_PHOTO stays true, since the camera permission request still uses 11. Then I add one public static entry point that a host activity calls from its onRequestPermissionsResult. It opens the album or the camera once the first grant result is PERMISSION_GRANTED. I considered handing callers the two private helpers so each activity could dispatch for itself. That would repeat the code mapping in every screen, which is the same awkwardness the activity-result side already has. The entry point returns a boolean so the host can tell whether the request code belonged to this class and pass other codes on to its own handling.

For the camera, the entry point calls takePhoto rather than building the intent itself. takePhoto checks the permission again, so a race or a partial grant can only end in another prompt, never in a crash. It still sets mTempPhotoPath and mTempPhotoUri and launches with RC_TAKE_PHOTO, so the existing result handling keeps working. For the album it calls openAlbum directly, which starts the ACTION_PICK intent under ALBUM_CODE as before. ALBUM_CODE serves both as a permission code and as an activity request code, but that is harmless because the two callbacks are separate.

There are some edge cases. Android can deliver an empty grantResults when a request is interrupted, so an empty or null array counts as not granted. A denial consumes the code and returns true without opening anything, which matches what happens today after a denial. Existing callers are unaffected: getImage, getImage2 and getFileFromUri are untouched, and takesD and takePhoto keep their signatures and behaviour.

Here is how the cases play out. With requestCode 100 and grantResults {0}, the current code does nothing, and the new method opens the image picker and returns true. With requestCode 11 and {0}, the new method runs takePhoto, which now passes the permission check and starts ACTION_IMAGE_CAPTURE with request code 200. With requestCode 11 and {-1}, it returns true and opens nothing. An unrelated code such as 5 returns false. A test should pin down these four cases and the empty-array case.

@@ -232,12 +232,18 @@
     public static String mTempPhotoPath;
     public static Uri mTempPhotoUri;
 
+    /**
+     * Permission request code used when the camera permission is missing; handled by
+     * onRequestPermissionsResult, which then opens the camera.
+     */
+    public static final int CAMERA_PERMISSION_CODE = 11;
+
     /*拍照*/
     private static void takePhoto(FragmentActivity activity) {
-        // Without camera permission this only requests it with code 11; the camera is not opened
-        // in that call.
+        // Without camera permission this only requests it with CAMERA_PERMISSION_CODE; the camera
+        // is opened later by onRequestPermissionsResult once the grant arrives.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 11);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Photos go to a photoTest folder under the external storage root, created on first
@@ -278,6 +284,27 @@
         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent1, ALBUM_CODE);
+    }
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult here. When the storage permission
+     * (ALBUM_CODE) or the camera permission (CAMERA_PERMISSION_CODE) has just been granted, the
+     * album or camera opens right away. Returns true if the request code belongs to this class,
+     * whether or not the permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(FragmentActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != ALBUM_CODE && requestCode != CAMERA_PERMISSION_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (requestCode == ALBUM_CODE) {
+            openAlbum(activity);
+        } else {
+            takePhoto(activity);
+        }
+        return true;
     }
 
 
